In the article list, a live article (document type 8) whose live status is something other than 0, 1 or 2 still shows the status tag, carrying whatever text and background the row had before. On a recycled row this can label an article as live now, replay or preview when it is none of these, which misleads readers. The tag should appear only when the status is one we have a label for, and stay hidden for any other status. The three known statuses and articles of other types must look as they do today.

The tag logic in bindView makes tv_ad_tag visible as soon as getDoc_type() is 8, and only afterwards looks at getLive_status(). Statuses 0, 1 and 2 each set a text and a background. There is no branch for anything else, so with another status the view is visible but nothing has been written to it. The comment above the block describes exactly that: the tag stays visible with its text and background unchanged.

Unchanged is harmful here because these are list row holders, and a list normally binds the same holder to one article after another. Take a row bound first to a type 8 article with live status 1: it reads "  直播中" on the living background. If the same holder is then bound to a type 8 article with status 3, the present lines call setVisibility(View.VISIBLE), match no branch, and the second article is still announced as live now. With the new lines the same bind falls through to the last branch and sets the tag to View.GONE.

A row that has never been bound has a milder form of the same fault. With status 3 it shows the tag with whatever text and background the layout gives it, which cannot say anything true about this article's status. So the problem is not only leftover state: visibility is decided by the document type alone, while the content depends on the type and the status together. I want a single decision that covers both.

The smallest repair would be a final else that hides the view inside the type 8 branch. It would work, but the tag would first be made visible and then hidden, and there would be two separate hiding branches, each depending on the null check being written correctly. I prefer to move the decision into a private method, bindLiveStatusTag, where each known status leads to a small helper that sets text, background and visibility together, and everything else reaches one hiding branch. The tag then cannot become visible without its content being set in the same call.

I also considered clearing the text, or falling back to the replay label for an unknown status. An empty tag would probably still draw its old background, and a replay label would be a guess presented as a fact. Hiding is the only result that claims nothing, and it is already what articles of other types get.

The known cases must not move. A type 8 article with status 2 gives "预告" on the preview background, visible, both before and after, and the two leading spaces in the status 1 text stay as they are because they are probably there for layout. The present code tolerates a null tv_ad_tag in both branches, so the new method returns early in that case. It reads mData without a check, just as the present block does, since it is called from the same position, right before iconSpecial gets its visibility.

Nothing changes for callers: no constructor or public method signature is affected, so NewsBaseAdapter creates its holders as before. NewsVideoTextImageHolder extends this class and calls super.bindView(), so it picks up the corrected behaviour. Whether it touches the tag itself afterwards still has to be checked, though it would only matter if it relied on the tag being visible for an unknown status. The class comment and the comment on the tag rule have to state the narrower condition, or they would describe behaviour that no longer exists.

A test should reuse one holder rather than create a new one per case, since the misleading label depends on earlier state. Binding status 1 and then status 3 should leave the tag gone, and binding status 0 after that should bring it back with "回放" and the playback background, which proves that hiding is not permanent. A negative status is worth including as well, as is a type other than 8 with status 1, which must keep the tag hidden as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds one article list row: a rounded cover image, a title capped at two or three lines, a meta
- * line, a video play badge, a live-status tag for documents of type 8, an audio button and a
+ * line, a video play badge, a live-status tag for documents of type 8 with live status 0, 1 or 2,
+ * an audio button and a
  * subject icon. The constructor flags set the holder's mode: compact title, subject mode (cover
  * from the first subject picture, subject icon shown), large image mode (the article picture as
  * cover unless the subject display type is 1) and hidden container (image area collapsed, binding
@@ -50,6 +51,9 @@
     RelativeLayout mRlOther;
     @BindView(R2.id.iv_audio)
     ImageView ivAudio;
+    /**
+     * Live-status tag; bindView shows it only when the live status has a label of its own.
+     */
     @BindView(R2.id.tv_ad_tag)
     TextView tv_ad_tag;
 
@@ -201,26 +205,7 @@
             onDelayedUpdate();
         }
 
-        // For document type 8 the tag shows live status 0 as replay, 1 as live now and 2 as
-        // preview; any other status keeps the tag visible with its text and background unchanged.
-        if (mData.getDoc_type() == 8 && tv_ad_tag != null) {
-            tv_ad_tag.setVisibility(View.VISIBLE);
-            if (mData.getLive_status() == 0) {
-                tv_ad_tag.setText("回放");
-                tv_ad_tag.setBackgroundResource(R.drawable.module_news_list_live_small_pic_playback_tag);
-
-            } else if (mData.getLive_status() == 1) {
-                tv_ad_tag.setText("  直播中");
-                tv_ad_tag.setBackgroundResource(R.drawable.module_news_list_live_small_pic_living_tag);
-            } else if (mData.getLive_status() == 2) {
-                tv_ad_tag.setText("预告");
-                tv_ad_tag.setBackgroundResource(R.drawable.module_news_list_live_small_pic_preview_tag);
-            }
-        } else {
-            if (tv_ad_tag != null) {
-                tv_ad_tag.setVisibility(View.GONE);
-            }
-        }
+        bindLiveStatusTag();
         iconSpecial.setVisibility(subjectMode ? View.VISIBLE : View.GONE);
     }
 
@@ -251,6 +236,30 @@
         }
     }
 
+    /**
+     * For document type 8 the tag shows live status 0 as replay, 1 as live now and 2 as preview.
+     * Any other status or type hides it, so a reused row never keeps the previous article's tag.
+     */
+    private void bindLiveStatusTag() {
+        if (tv_ad_tag == null) return;
+        boolean isLive = mData.getDoc_type() == 8;
+        if (isLive && mData.getLive_status() == 0) {
+            showLiveStatusTag("回放", R.drawable.module_news_list_live_small_pic_playback_tag);
+        } else if (isLive && mData.getLive_status() == 1) {
+            showLiveStatusTag("  直播中", R.drawable.module_news_list_live_small_pic_living_tag);
+        } else if (isLive && mData.getLive_status() == 2) {
+            showLiveStatusTag("预告", R.drawable.module_news_list_live_small_pic_preview_tag);
+        } else {
+            tv_ad_tag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLiveStatusTag(String text, int backgroundRes) {
+        tv_ad_tag.setText(text);
+        tv_ad_tag.setBackgroundResource(backgroundRes);
+        tv_ad_tag.setVisibility(View.VISIBLE);
+    }
+
     private void onDelayedUpdate() {
     }
 }
